The role data object that games fill in and pass to the SDK only lets the first seven fields be read back: data type, uid, server id and name, role id and name, and level. Everything after that can be set but never read. This covers create and level-up times, profession, gender, power, vip, pay total, coin balance, balance list, party data, friendship list, task and honor data. Channel adapters and the reporting client therefore cannot forward most of what the game reports, except by scraping the debug string. Every reported field should be readable by the SDK's own code.

The object is a plain carrier for the role report that a game hands to the SDK. Games fill it through setters. The demo activity, for example, sets a data type of 4, a pay total of 2000, a party name, a party role id of 1, a balance list, a friendship list and honor data. The SDK side then reads it back to build channel requests. The channel adapters, the account activity and the API client call getDataType, getHfUid, getServerId, getServerName, getRoleId, getRoleName and getRoleLevel, and those are exactly the fields that have getters today.

From roleCreateTime onward the class is write-only. There are setters for roleCreateTime, roleLevelUpTime, professionId, profession, roleGender, power, vip, payTotal, remainCoinNum, banlance, partyId, partyName, partyRoleId, partyRoleName, friendShip, task_id, task_name, task_status, honor_id and honor_name. None of them has a matching getter. The only place these values come out again is toString, which is meant for logging.

That is the real gap. A channel that wants to report combat power, vip level or party information alongside the basic role data has nothing to call. The values sit in private fields that nothing in the SDK can reach. The game does the work of filling them in, and the SDK silently drops it. Any channel that needs these fields would have to parse the toString output or use reflection. Both are fragile and would break as soon as the debug format is touched.

Take the demo's data as an example. Today, after setPayTotal(2000) and setPartyRoleId(1), the only trace of those numbers is the substrings "payTotal=2000" and "partyRoleId=1" inside the string from toString. Once the getters exist, getPayTotal() returns 2000 and getPartyRoleId() returns 1 directly. In the same way, a role that never had setPower called gives getPower() as 0, the int default, and a role with no profession set gives getProfession() as null.

I want the missing half of each property in the same shape the class already uses: a public getter returning the field as-is, with the same type as the setter's parameter. The existing code puts each getter immediately before its setter, so getRoleLevel sits right above setRoleLevel. I keep that layout for the twenty new getters, so each field's accessor pair reads together and the class stays uniform from top to bottom.

The names follow the setters exactly. Where the setter is setTask_id, the getter is getTask_id. Where it is setBanlance, the getter is getBanlance, misspelling included. I don't rename either half. Games already call these setters, and any bean-style tooling pairs getters and setters by the text after get and set. Inventing getTaskId next to setTask_id would split one property into two in the eyes of such tooling. It would also leave the class with two naming schemes inside the same field group.

I also considered making the fields public, or adding a single method that dumps everything into a JSON object. Public fields would bypass the setters games already use and make the class inconsistent with its own first seven properties. A JSON dump would hard-code key names in this class. But callers already build their own JSON with their own keys: the Eui adapter and the account activity put "serverName", "serverId" and "roleId" under names they choose. A fixed export would fit some channels and not others, and it would quietly become a format that servers start to depend on. Plain getters leave each channel free to map fields however its backend expects.

The getters return raw values and do no defaulting or conversion. That matters for the two string fields documented as JSON arrays, banlance and friendShip. The demo fills them from a list's toString, and the getter hands back exactly that string. Parsing it is the caller's business and not this carrier's. Likewise, roleCreateTime and roleLevelUpTime stay int seconds as the field comments say. I return them unchanged rather than widening them to long or converting them to milliseconds, so nothing about their meaning shifts.

Null handling stays with the readers. String fields that a game never sets come back null, just as getServerName or getRoleName already do when unset. The account activity and API client already concatenate or put values straight into maps, and channel code that starts reading the new getters will have to decide what to do with null just as it does for the existing ones. I don't add fallback values here, because an empty string versus null is a distinction some channels may care about.

Nothing existing changes behaviour. Every setter keeps its signature and body. The seven existing getters are untouched, and toString is not part of this work, so log output keeps the same order and text. Every current caller still compiles and receives what it receives today. The demo's setter calls and the channel adapters' reads of getServerName and getDataType are unaffected. The change only adds reachable surface.

There is one subtle point about serialization. If any part of the SDK hands this object to a bean-introspecting serializer, it will now see twenty more readable properties than before. A field-based serializer sees the same fields either way. Whether anything serializes this object by bean properties still has to be checked. From how the callers build their JSON by hand with explicit put calls, it probably does not. But that is the one place where more getters could change an outgoing payload, so it deserves a look before channel code starts relying on the getters.

The work spans the whole lower half of the class: twenty getters in all, each placed directly above its existing setter. The first pair covers the role create and level-up times. Then come profession id and name, gender and power, vip and pay total, coin count and balance list, and party id and name. Then party role id and name, friendship list and task id, task name and status, and finally honor id and name. Each getter is three lines plus a separating blank, matching the existing getters.

A test should fill every field through its setter with a distinct value and check that each new getter returns that exact value. That catches a getter wired to the wrong field, which is the easiest mistake in a run of twenty near-identical methods, for example getPartyId returning partyRoleId. It should also check that a freshly constructed instance returns 0 from every int getter and null from every String getter, so that no getter invents defaults. A third check should confirm that toString for a populated instance is unchanged, with for instance "payTotal=2000" and "partyRoleId=1" still present in the same positions, since log parsing elsewhere may rely on that string.

After this, the object finally matches its own description as the role data the game reports. Everything a game is asked to set can be read by the SDK code that forwards it. Channel adapters can start passing power, vip, party and task information to their backends without workarounds.

@@ -89,80 +89,160 @@
 		this.roleLevel = roleLevel;
 	}
 
+	public int getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
 	public void setRoleCreateTime(int roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	public int getRoleLevelUpTime() {
+		return roleLevelUpTime;
+	}
+
 	public void setRoleLevelUpTime(int roleLevelUpTime) {
 		this.roleLevelUpTime = roleLevelUpTime;
 	}
 
+	public int getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(int professionId) {
 		this.professionId = professionId;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getRoleGender() {
+		return roleGender;
+	}
+
 	public void setRoleGender(String roleGender) {
 		this.roleGender = roleGender;
 	}
 
+	public int getPower() {
+		return power;
+	}
+
 	public void setPower(int power) {
 		this.power = power;
 	}
 
+	public int getVip() {
+		return vip;
+	}
+
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
 
+	public int getPayTotal() {
+		return payTotal;
+	}
+
 	public void setPayTotal(int payTotal) {
 		this.payTotal = payTotal;
 	}
 
+	public int getRemainCoinNum() {
+		return remainCoinNum;
+	}
+
 	public void setRemainCoinNum(int remainCoinNum) {
 		this.remainCoinNum = remainCoinNum;
 	}
 
+	public String getBanlance() {
+		return banlance;
+	}
+
 	public void setBanlance(String banlance) {
 		this.banlance = banlance;
 	}
 
+	public int getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(int partyId) {
 		this.partyId = partyId;
 	}
 
+	public String getPartyName() {
+		return partyName;
+	}
+
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
 
+	public int getPartyRoleId() {
+		return partyRoleId;
+	}
+
 	public void setPartyRoleId(int partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
 	}
 
+	public String getFriendShip() {
+		return friendShip;
+	}
+
 	public void setFriendShip(String friendShip) {
 		this.friendShip = friendShip;
 	}
 
+	public int getTask_id() {
+		return task_id;
+	}
+
 	public void setTask_id(int task_id) {
 		this.task_id = task_id;
 	}
 
+	public String getTask_name() {
+		return task_name;
+	}
+
 	public void setTask_name(String task_name) {
 		this.task_name = task_name;
 	}
 
+	public int getTask_status() {
+		return task_status;
+	}
+
 	public void setTask_status(int task_status) {
 		this.task_status = task_status;
 	}
 
+	public int getHonor_id() {
+		return honor_id;
+	}
+
 	public void setHonor_id(int honor_id) {
 		this.honor_id = honor_id;
+	}
+
+	public String getHonor_name() {
+		return honor_name;
 	}
 
 	public void setHonor_name(String honor_name) {
